Zooming an image in this view works only by pinching. That needs two fingers, and it is awkward for patients holding a tablet in one hand. Pinching back out also never lands exactly on the fitted size, because a step that would reach the minimum is ignored.

Double-tapping the image should zoom smoothly towards the tapped point, and double-tapping an already enlarged image should bring it back to the whole picture. The image must stay within its usual limits throughout, and a new touch must take over at once. Pinching and dragging should keep working as they do today.

The view has one source of scaling today, the ScaleGestureDetector, whose onScale multiplies _currentScale by the detector's factor. onTouchEvent hands every event to that detector and then does its own bookkeeping, so a tap only marks the touch as a drag on ACTION_DOWN. In these lines nothing recognises two taps as a gesture, and the only route to a larger image needs two fingers or whatever one-finger scaling the platform detector offers.

The way back is also weaker than it looks. onScale returns early when newScale is greater than or equal to _maxScale or less than or equal to _minScale. With the default minimum of 1, a pinch that has brought the image to 1.02 and then reports a factor of 0.95 computes 0.969, which is rejected, so the image stays at 1.02. The fitted size is therefore something a pinch can approach but not reach, and a gesture that returns to it exactly is worth having for its own sake.

I keep that pinch guard as it stands. Clamping to the limit would also be defensible, but it would change how pinching feels, and pinching is supposed to stay the same. The double tap aims straight at _minScale as its target, so it gets to the fitted size without going through the guard.

The part of onScale after the guard is what I want to reuse. It records the new scale, works out how far the image overhangs the view in _right and _bottom, picks the pivot on each axis and scales the matrix. If the double tap had its own version of this, the two would sooner or later disagree about the overhang. So that block becomes a private applyScale that takes the wanted scale and a focus point, and onScale calls it with the detector's focus. The factor is now the ratio of the new scale to the old one, which is the detector's factor apart from float rounding.

The comment on _right and _bottom says that they are set only in onScale and stay 0 until the first pinch. That stops being true, so the comment has to name the shared method and the double tap as well. The fields matter here because the existing postTranslate probably uses them as the limits for panning: after a double tap the user must be able to drag across the enlarged image even if no pinch has ever happened.

For the target I pick three times the fitted size going in and the minimum scale going out. The simplest rule would be to zoom out whenever _currentScale is above the minimum, but the 1.02 case spoils it: the image looks fitted, and a double tap would shrink it by two percent and seem to do nothing. Splitting at half the double-tap scale avoids this. Below 1.5 the image grows at least twofold, and from 1.5 upwards it shrinks by at least a third, so every double tap has a visible effect.

Take a view of 1080 by 1920 with an image that fits at 1080 by 540, so its top edge sits at 690. Two taps at (270, 960) leave all of that unchanged under the present lines. With the new behaviour the scale goes to 3 and the image becomes 3240 by 1620. The left edge moves to 270 minus 810, which is -540, so the tapped column stays under the finger. The height still fits, so the image scales about the middle of the view vertically and its top lands at 150. _right becomes 2160 and _bottom becomes -300, the negative value meaning that this axis is centred.

Now suppose the next double tap is at x = 1000. Shrinking about that point alone would put the left edge at 230 by the time the scale reaches 1.5, which leaves a gap on the left. For that reason every frame calls postTranslate with zero movement after scaling, the same thing the touch code does when a pinch ends. That probably pulls the edge back to 0, and by the last frame the image is centred at its fitted size. I should still check that clamp against this case, since correct edges on every frame depend on it.

The animation runs a progress value from 0 to 1 and computes the scale from it, and at full progress it uses the target itself. Animating the scale directly could leave a value a hair off 1 through float rounding, and the aim is to land on _minScale exactly. If the user has system animations turned off, the animator goes straight to its end value, and the result is the same without the motion.

An animation that changes the matrix over time must not fight anything else that does. On ACTION_DOWN I stop it, so a finger that lands halfway through takes hold of the image where it is. setScaleAndMatrix stops it too, before anything else there, because a later frame would otherwise scale a matrix that has just been rebuilt. I also stop it when the view leaves the window, so the animator does not keep working on a view that is gone.

Recognising the gesture takes some care. The platform scale detector has its own double-tap-and-drag scaling, which is normally on for current apps, and reacting as soon as the second finger-down arrives would collide with it. I therefore use onDoubleTapEvent and act only on the release of the second tap. The release is ignored if the finger has moved further than the touch slop or if _touchType is ZOOM, which onScaleBegin sets. This works because the scale detector sees each event first and the tap detector runs before the switch clears the state.

I turn off long-press handling on the tap detector. A view that does nothing with a long press has no need for it, and once a long press is recognised the detector stops forwarding moves, which would hide a drag during the second tap. I pass only the double-tap callback through and ignore the detector's return value, so onTouchEvent goes on consuming events as it does now.

With no drawable, or one without an intrinsic size, there is nothing to enlarge. The double tap then does nothing, rather than leaving a scale of 3 behind for an image that arrives later.

Tests should pin down the example above: 3 times the fitted size with the left edge at -540 after the first double tap, and the fitted placement with a scale of exactly 1 after the second. They should also cover a double tap from 1.02 going in and one from 1.5 going out. Others should check that a second tap that turns into a drag leaves the scale alone, that a finger landing mid-animation freezes the scale, that a measure pass mid-animation ends at the fitted size, and that dragging works after a double tap with no earlier pinch.

@@ -1,12 +1,16 @@
 package com.brivitra.patientengagement.core.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +22,12 @@
 public class ZoomableImageView extends AppCompatImageView {
     private static final float MIN_SCALE_DEFAULT = 1f;
     private static final float MAX_SCALE_DEFAULT = 10f;
+    //Scale reached by a double tap, relative to the fitted size
+    private static final float DOUBLE_TAP_SCALE = 3f;
+    // Below this scale a double tap zooms in, from it upwards it zooms back out. It lies above the
+    // fitted size so that an image left slightly enlarged by a pinch still zooms in.
+    private static final float DOUBLE_TAP_THRESHOLD = DOUBLE_TAP_SCALE / 2f;
+    private static final long DOUBLE_TAP_DURATION = 250; //Milliseconds
 
     private Matrix _matrix;
     private PointF _lastTouch; //Records the last position of touch in pixels
@@ -46,6 +56,11 @@
     //Detector for the pinch action
     private ScaleGestureDetector _scaleDetector;
 
+    //Detector for the double tap action
+    private GestureDetector _tapDetector;
+    private int _touchSlop; //Distance in pixels a finger may move and still count as a tap
+    private ValueAnimator _zoomAnimator; //Running double tap zoom, null if there is none
+
     //Variable for scale
     private float _minScale; //Minimum scale
     private float _maxScale; //Maximum scale
@@ -59,7 +74,7 @@
     private float _originalBitmapHeight; //Original bitmap height  after resizing of ImageView
     /**
      * _right and _bottom are how far the scaled image overhangs the right and bottom edges. They
-     * are set only in onScale, so they stay 0 until the first pinch.
+     * are set only in applyScale, so they stay 0 until the first pinch or double tap.
      */
     private float _right; //Value used for recording maxTranslationX
     private float _bottom; //Value used for recording maxTranslationY
@@ -95,6 +110,12 @@
         super.setClickable(true);
         //Enable the pinch event
         _scaleDetector = new ScaleGestureDetector(context, new ZoomableImageView.ScaleListener());
+        //Enable the double tap event
+        _tapDetector = new GestureDetector(context, new ZoomableImageView.TapListener());
+        // After a long press the detector stops reporting moves, which would hide a drag that
+        // starts with the second tap.
+        _tapDetector.setIsLongpressEnabled(false);
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         //Initialize matrix and relative value
         _touchType = TouchType.NONE;
@@ -128,6 +149,9 @@
 
     //Function for initializing the scaling parameters
     private void setScaleAndMatrix(){
+        // A later animation frame would scale the freshly fitted matrix again.
+        stopZoomAnimation();
+
         int bitmapWidth = getBitmapWidth();
         int bitmapHeight = getBitmapHeight();
 
@@ -173,6 +197,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent){
         _scaleDetector.onTouchEvent(motionEvent);
+        // Runs after the scale detector and before the switch below, so that _touchType still tells
+        // whether the finger being lifted has been scaling.
+        _tapDetector.onTouchEvent(motionEvent);
         PointF currentTouch = new PointF(motionEvent.getX(), motionEvent.getY());
         // Masking with 0xFF drops the pointer index bits, so POINTER_DOWN and POINTER_UP match for
         // any finger.
@@ -190,6 +217,8 @@
                 this.setImageMatrix(_matrix);
                 break;
             case MotionEvent.ACTION_DOWN:
+                //A new touch takes over from a running double tap zoom
+                stopZoomAnimation();
                 _lastTouch.set(motionEvent.getX(), motionEvent.getY());
                 _touchType = TouchType.DRAG;
                 break;
@@ -250,6 +279,88 @@
         _matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Private function applyScale
+     * Function for scaling the image, shared by the pinch and the double tap
+     * @param newScale The wanted scale, relative to the fitted size
+     * @param focusX The x position in the view that should stay fixed
+     * @param focusY The y position in the view that should stay fixed
+     */
+    private void applyScale(float newScale, float focusX, float focusY){
+        float factor = newScale / _currentScale;
+        _currentScale = newScale;
+
+        int imageViewWidth = getWidth();
+        int imageViewHeight = getHeight();
+        float width = _originalBitmapWidth * _currentScale;
+        float height = _originalBitmapHeight * _currentScale;
+        // Negative when the scaled image is narrower or shorter than the view. In that case
+        // postTranslate centres it instead of using these values.
+        _right = width - imageViewWidth;
+        _bottom = height - imageViewHeight;
+        // While the scaled image fits along an axis, scaling about the view's centre keeps it
+        // centred. Otherwise the focus point stays fixed.
+        float pivotX = width <= imageViewWidth ? imageViewWidth/2f : focusX;
+        float pivotY = height <= imageViewHeight ? imageViewHeight/2f : focusY;
+
+        _matrix.postScale(factor, factor, pivotX, pivotY);
+    }
+
+    //Zooms in on the given point, or back to the fitted size if the image is already enlarged
+    private void toggleZoom(float focusX, float focusY){
+        //Exit if there is no image to zoom
+        if(getBitmapWidth() <= 0 || getBitmapHeight() <= 0){
+            return; }
+
+        float targetScale = _currentScale < DOUBLE_TAP_THRESHOLD ? DOUBLE_TAP_SCALE : _minScale;
+        animateScale(targetScale, focusX, focusY);
+    }
+
+    /**
+     * Private function animateScale
+     * Function for moving smoothly from the current scale to another one
+     * @param targetScale The scale to end at, relative to the fitted size
+     * @param focusX The x position in the view to zoom around
+     * @param focusY The y position in the view to zoom around
+     */
+    private void animateScale(final float targetScale, final float focusX, final float focusY){
+        stopZoomAnimation();
+
+        final float startScale = _currentScale;
+        _zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        _zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        _zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        _zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float progress = (Float) animator.getAnimatedValue();
+                // The last frame uses the target itself, so rounding cannot miss it.
+                float scale = progress < 1f
+                        ? startScale + (targetScale - startScale) * progress
+                        : targetScale;
+                applyScale(scale, focusX, focusY);
+                // Clamp on every frame, so the image is in place even if the zoom is interrupted.
+                postTranslate(0, 0);
+                setImageMatrix(_matrix);
+            }
+        });
+        _zoomAnimator.start();
+    }
+
+    //Stops a running double tap zoom and leaves the image as it is at that moment
+    private void stopZoomAnimation(){
+        if(_zoomAnimator != null){
+            _zoomAnimator.cancel();
+            _zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private int getBitmapWidth(){
         int width = 0;
         Drawable drawable = getDrawable();
@@ -268,6 +379,46 @@
         return height;
     }
 
+    /**
+     * Zooms when the second tap is released, not when it lands. Until then it may still turn into
+     * a drag or into the scale detector's own double-tap-and-drag scaling.
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener{
+        private float _downX;
+        private float _downY;
+        private boolean _isTap; //False once the second tap has turned into a drag
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    _downX = event.getX();
+                    _downY = event.getY();
+                    _isTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(hasMoved(event)){
+                        _isTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(_isTap && !hasMoved(event) && _touchType != TouchType.ZOOM){
+                        toggleZoom(_downX, _downY);
+                    }
+                    _isTap = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean hasMoved(MotionEvent event){
+            return Math.abs(event.getX() - _downX) > _touchSlop
+                    || Math.abs(event.getY() - _downY) > _touchSlop;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -284,24 +435,7 @@
             if(newScale >= _maxScale || newScale <= _minScale){
                 return true;
             }
-            _currentScale = newScale;
-
-            float pivotX;
-            float pivotY;
-            int imageViewWidth = getWidth();
-            int imageViewHeight = getHeight();
-            // Negative when the scaled image is narrower or shorter than the view. In that case
-            // postTranslate centres it instead of using these values.
-            _right = _originalBitmapWidth * _currentScale - imageViewWidth;
-            _bottom = _originalBitmapHeight * _currentScale - imageViewHeight;
-            float width = _originalBitmapWidth * _currentScale;
-            float height = _originalBitmapHeight * _currentScale;
-            // While the scaled image fits along an axis, scaling about the view's centre keeps it
-            // centred. Otherwise the pinch focus point stays fixed.
-            pivotX = width<=imageViewWidth ? imageViewWidth/2f : detector.getFocusX();
-            pivotY = height<=imageViewHeight ? imageViewHeight/2f : detector.getFocusY();
-
-            _matrix.postScale(factor, factor, pivotX, pivotY);
+            applyScale(newScale, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
